The click handler of the mobile binding screen does too much in one place. Requesting the SMS code, the mobile length check, the countdown on the code button and the bind request all sit inside a single switch, up to five levels deep. The key that carries the token is also spelled out separately where it is written and where it is read. Please restructure this so that each action can be read and changed on its own, and so that fixed values have one definition. What the user sees and what is sent must stay exactly the same.

The handler onViewClicked serves two buttons, and today it carries all the work of both. The branch for tvCode reads the mobile, checks its length, asks the presenter for an SMS, disables the button and runs the countdown, with a lambda and an if/else nested inside the case. The branch for btnLogin reads two fields and the token and calls bindPhone. To see what a click does, one has to read the timer arithmetic first.

The cause is simply that the work was written where the click arrives. The switch should only say which view leads to which action. I want it to hold two calls and the default, with the work in private methods named after what they do: requestSmsCode, startCodeCountdown and submitBinding.

The second awkwardness is the string "token". The static start method writes the extra under that literal, and the bind branch reads it under a second copy. If one were mistyped in a later change, the code would still compile and getStringExtra would return null, so bindPhone would get no token. One private constant, EXTRA_TOKEN, used on both sides rules that out. Its value stays "token", because an intent built elsewhere with that key should keep working.

The numbers 11 and 60 get names for a similar reason. In the length check, 11 has to be understood from the toast below it, and 60 only makes sense once the comment about ticks has been read. MOBILE_LENGTH and COUNTDOWN_SECONDS say it directly. I leave the 0 and 1000 passed to RxTimerUtil.interval as they are: the comment right above explains both, and each is used once.

I considered giving each button its own annotated click method and dropping the switch. That would be shorter, but the view binding class calls onViewClicked with the clicked view, so that method has to stay non-private with its View parameter. Keeping it as a thin dispatcher gives the same readability without touching the way the clicks are wired. For the same reason the annotation with its two ids stays as it is.

Each method goes next to the code it pairs with. requestSmsCode sits before sendSmsSuccess, which is the callback that reports a sent code. startCodeCountdown sits before onDestroy, which cancels the timer it starts. submitBinding sits before start, so the reader and the writer of the token extra are neighbours. The alternative is one cluster directly after the handler, which would also work, but the pairs are what a maintainer has to keep in step, so I prefer to have them together.

Order matters in the SMS path. At present sendSms is called first, then the button is disabled, then the interval begins with its first tick at 0 ms. I keep that sequence: requestSmsCode calls sendSms and then startCodeCountdown, whose first statement disables the button before the interval is set up. The countdown also still starts regardless of whether the request succeeds. That may deserve a discussion of its own, but changing it would alter what the user sees, so the comment that states it moves along unchanged.

The early exit needs a look as well. In the present switch, a wrong length shows the toast and returns from onViewClicked itself. In the new form the return leaves requestSmsCode, and control comes back to the case, which then breaks. Nothing follows the switch in the handler, so both end the same way. Take the input "1234567890" with 10 characters: today 10 differs from 11, the toast 请输入正确的手机号 appears and no SMS is requested; afterwards the comparison is with MOBILE_LENGTH, which is 11, and the result is identical. With " 12345678901 " the trim leaves 11 characters, so both forms call sendSms with the trimmed text.

For the countdown I check the boundary by value. At tick 0 the present code computes 60 minus 0 and shows 60S; at tick 59 it shows 1S; at tick 60 the difference is 0, so the label becomes 重新发送, the button is enabled and the timer is cancelled. With COUNTDOWN_SECONDS equal to 60 every one of these results is the same. The constant is an int, like the literal it replaces, so the subtraction has the same type as before and still fits the long named time.

There is one difference between the two branches that I deliberately leave alone. The SMS path reads the mobile with getText().toString().trim(), while the bind path uses AppUtils.getText on the same field. They probably give the same string, but that helper's treatment of blanks still has to be checked, and if it does not trim, unifying them would change what one request sends. I also do not add a length check to the bind path; its comment already says there is none, and adding one would be a new rule rather than a tidier form of the present one.

Nothing changes for the rest of the program. The login screen calls start with a context and a token, and that signature stays, as does the extra it puts in the intent. The three new methods and the three constants are private, so no other class can come to depend on them. The comments travel with the statements they explain, and the one about the missing length check is worded for a method instead of a path.

A test worth having would pin the behaviour rather than the layout. It should click the code button with 10 and with 11 characters and check that sendSms is called only in the second case, and that the button is disabled afterwards. It should feed ticks 0, 59 and 60 and expect 60S, 1S and the reset label with the button enabled. Finally it should open the screen through start with some token, click the bind button and expect bindPhone to receive that token, the mobile and the code in this order. All three hold today and must hold afterwards.

@@ -36,6 +36,10 @@
 public class BindMobileActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
 
 
+    private static final String EXTRA_TOKEN = "token";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.etMobile)
     EditText etMobile;
     @BindView(R.id.etCode)
@@ -57,6 +61,18 @@
     @Override
     protected LoginContract.Presenter createPresenter() {
         return new LoginPresenter(this, new LoginModel());
+    }
+
+    private void requestSmsCode() {
+        String mobile = etMobile.getText().toString().trim();
+        // Only the length is checked: the trimmed text must be exactly 11 characters, and
+        // its digits are not validated.
+        if (mobile.length() != MOBILE_LENGTH) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        mPresenter.sendSms(mobile);
+        startCodeCountdown();
     }
 
     @Override
@@ -95,43 +111,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
-                String mobile = etMobile.getText().toString().trim();
-                // Only the length is checked: the trimmed text must be exactly 11 characters, and
-                // its digits are not validated.
-                if (mobile.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                mPresenter.sendSms(mobile);
-                // The button is disabled before the countdown so a second SMS can't be requested
-                // while it runs.
-                tvCode.setEnabled(false);
-                // The first tick fires at 0 ms and the next ones every 1000 ms, with aLong
-                // counting from 0. The label therefore reads 60S, 59S and so on, and at tick 60
-                // time reaches 0, the label resets, the button is re-enabled and the timer is
-                // cancelled. The countdown starts whether or not the SMS request succeeds.
-                RxTimerUtil.interval(0, 1000, aLong -> {
-                    long time = 60 - aLong;
-                    if (time <= 0) {
-                        tvCode.setText("重新发送");
-                        tvCode.setEnabled(true);
-                        RxTimerUtil.cancel();
-                    } else {
-                        tvCode.setText(String.format("%sS", time));
-                    }
-                });
-
+                requestSmsCode();
                 break;
             case R.id.btnLogin:
-                // No length check is done on this path. The token is null if the activity was
-                // started without the extra.
-                String text = AppUtils.getText(etMobile);
-                String code = AppUtils.getText(etCode);
-                mPresenter.bindPhone(getIntent().getStringExtra("token"), text, code);
+                submitBinding();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startCodeCountdown() {
+        // The button is disabled before the countdown so a second SMS can't be requested
+        // while it runs.
+        tvCode.setEnabled(false);
+        // The first tick fires at 0 ms and the next ones every 1000 ms, with aLong
+        // counting from 0. The label therefore reads 60S, 59S and so on, and at tick 60
+        // time reaches 0, the label resets, the button is re-enabled and the timer is
+        // cancelled. The countdown starts whether or not the SMS request succeeds.
+        RxTimerUtil.interval(0, 1000, aLong -> {
+            long time = COUNTDOWN_SECONDS - aLong;
+            if (time <= 0) {
+                tvCode.setText("重新发送");
+                tvCode.setEnabled(true);
+                RxTimerUtil.cancel();
+            } else {
+                tvCode.setText(String.format("%sS", time));
+            }
+        });
     }
 
     @Override
@@ -141,12 +148,21 @@
         // ticks from touching views after destroy.
         RxTimerUtil.cancel();
     }
+
+    private void submitBinding() {
+        // No length check is done here. The token is null if the activity was started
+        // without the extra.
+        String text = AppUtils.getText(etMobile);
+        String code = AppUtils.getText(etCode);
+        mPresenter.bindPhone(getIntent().getStringExtra(EXTRA_TOKEN), text, code);
+    }
+
     /**
      * This is the entry point that supplies the token that the bind click needs.
      */
     public static void start(Context context, String token) {
         Intent intent = new Intent(context, BindMobileActivity.class);
-        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_TOKEN, token);
         ActivityUtils.startActivity(intent);
     }
 }
